A SimpleOutputContentBlock exposes its two input block UUIDs only as separate properties, one of them nullable. Code that needs the block's dependencies must combine them itself. Callers should be able to get all supplying input blocks, each once, and ask whether a given block is one.

The class holds referenceInputInputContentBlockUuid, which is null when the block has no reference input, and contentInputInputContentBlockUuid, which is never null. Nothing at these properties answers the question "which input blocks does this output depend on?". A caller that wants to react when an input changes has to compare both properties, remember that one may be null, and decide what to do when both hold the same UUID. SimpleOutputContentBlockItemView works with this type, so it is probably the first place that would benefit.

I want the block itself to answer, because the null rule is documented here. A property inputContentBlockUuids returns the non-null UUIDs with the reference first, and isSuppliedBy tests membership in that list, so both answers follow one rule. I make the property a computed getter instead of an initialised value. The two UUIDs are assigned in the constructor bodies, and an initialiser would run before those assignments. The getter also has no backing field, and I leave the Data object that getDataJson builds untouched, so the stored JSON keeps its shape.

Take a block with a null reference UUID and the content UUID "b". Today a caller reads null and "b" and has to filter them. With the new property it gets a list holding only "b", isSuppliedBy("b") is true and isSuppliedBy("a") is false. If both properties hold "b", the list still contains "b" once, so a caller that looks up or observes each input does not handle the same block twice. With "a" as reference and "b" as content, the list is "a", then "b".

The comparison is exact string equality, so it relies on UUIDs being written the same way everywhere, which is probably the case but should be checked before a view depends on it. Tests should pin down the null reference, the shared UUID, the order of two distinct UUIDs, and a UUID that matches neither. The existing properties keep their names and types, so current callers need no change.

@@ -34,6 +34,16 @@
     val referenceInputInputContentBlockUuid: String?
     val contentInputInputContentBlockUuid: String
 
+    /**
+     * UUIDs of all input blocks that supply this block, the reference input first. A missing
+     * reference input is left out, and a block that supplies both is listed once.
+     */
+    val inputContentBlockUuids: List<String>
+        get() = listOfNotNull(
+            referenceInputInputContentBlockUuid,
+            contentInputInputContentBlockUuid
+        ).distinct()
+
     constructor(json: Json, sqlQueryResultRow: SqlQueryResultRow) :
     super(sqlQueryResultRow) {
         val data = getDataObject(
@@ -63,6 +73,13 @@
         this.contentInputInputContentBlockUuid = simpleOutputContentBlockRestModel.contentInputInputContentBlockUuid
     }
 
+    /**
+     * Whether the block with the given UUID supplies the reference or the content of this block,
+     * so that a change of its input affects this output.
+     */
+    fun isSuppliedBy(contentBlockUuid: String): Boolean =
+        contentBlockUuid in inputContentBlockUuids
+
     override fun getDataJson(json: Json): String = getDataJson(
         json = json,
         data = Data(
